The self-damage battle test covers a single case: 30 self-damage followed by a 100 strike that finishes the target. The amounts are baked into the byte-building code, so it cannot show whether playback applies whatever self-damage the reply carries. It also cannot show whether a target that survives the strike keeps the right hp. A fixed 30 or a hard-coded kill could pass unnoticed. The test should play several replies built the same way with different amounts: a larger self-damage, and a strike that leaves the target standing. Each should end at the hp its numbers imply.

Today `selfDamageBeforeAStrike` does everything in one body. It starts a `Phone`, writes both fighters, then writes one round with one action whose self-damage slot holds the literal 30. A later slot holds 70. The target fields come from a fixed array `{ 100, -1, 0, -2, 0, 0 }`. The test reads the reply with `BattleManager.read`, draws until `battleOver` or 3000 frames, and checks the left fighter at 70 and the right at 0.

That is one data point. The 30 and 70 agree with the 100 hp that `fighter` gives, and the strike of 100 takes the target to exactly 0. Suppose playback ignored the self-damage field and charged a fixed amount, or zeroed any struck fighter. This test would still pass. The case where the target is struck but survives is never exercised at all, and neither is a self-damage other than 30.

The reply format does not change. Only the values written into it vary, so the cleanest way to add cases is to turn the building and playing into one helper. It takes the two amounts and hands back the finished battle. Each test then states its inputs and the hp it expects. I call the helper `playOut(int selfDamage, int damage)`. It keeps the setup as it is now: it starts the `Phone`, waits for the login page, writes the same bytes in the same order, draws until `battleOver`, asserts that, stops the server and returns the `BattleManager`.

The file suggests another route: copy the whole body twice with different literals. That would triple the fiddly byte-writing, and the literals would drift apart. A JUnit parameterized runner is also possible, but the class already runs under `RobolectricTestRunner`. Swapping runners just to get parameters is more disruption than three short test methods need.

Two written values depend on the amounts. The self-damage slot becomes `selfDamage`. The slot that holds 70 today becomes `100 - selfDamage`. The existing assertion comment reads the left fighter's 70 as its 100 hp less the 30. So that slot is probably the hp the attacker has left once its own damage is taken, and I keep it in step with the amount. On the target side, the array becomes `{ damage, -1, 0, -2, 0, Math.max(0, 100 - damage) }`. The damage field now carries the strike, and the "hp after" field carries what the target keeps, never below zero. The sentinels -1 and -2 keep their meanings for the crit and empty fields. The comment explaining that a damage of 100 goes out as 1, 100 is still true, since any other value goes out as int 1 followed by the value.

The cases are these. `playOut(30, 100)` reproduces the current test exactly, with the same bytes as today. Self-damage 30 goes out, then 0, then 70, and the target fields are 1,100 / 1,0 / 1,0 / 0 / 1,0 / 1,0. It still expects 70 and 0. `playOut(60, 100)` writes 60 and then 40 in those slots and expects the left fighter at 40 and the right at 0. That exposes any fixed self-damage amount. `playOut(30, 40)` writes a target damage of 40 and an hp-after of 60. It expects 70 on the left and 60 on the right. That exposes playback that treats every struck target as defeated, or that loses the hp of a surviving fighter.

The sentinels limit the values. A strike damage of -1 or -2 would be mistaken for the crit or empty markers, so every case uses plain positive amounts. A self-damage above 100 would write a negative remaining hp. No case goes there, because the test is about self-damage before a strike, not about an attacker killing itself.

The frame cap comment says the assertion "below" then fails. That assertion now sits in the helper, right after the loop, so the sentence stays correct where it stands. The hp comment moves into the first test next to its numbers. The new cases get their own brief expectations. The header and class comments describe one action with fixed amounts, so they are rewritten to describe replies built with chosen self-damage and strike amounts.

The server cleanup is unchanged in spirit. Each playback starts its own `Phone` and stops `phone.server` once the battle is over. The stop now happens before the hp assertions instead of after, so a failing hp check no longer leaves the server running. A failing `battleOver` check behaves as it does today.

No production names change. `BattleManager.read`, `draw`, `battleOver`, `leftFighters`, `rightFighters` and `hp` are used exactly as before. The `fighter` and `text` helpers stay as they are, and all three tests call them unchanged. No new imports are needed, since `Math.max` is in `java.lang`.

What the tests pin down afterwards is this. The attacker's final hp follows the self-damage in the reply, not a constant. The target's final hp follows the strike, whether the target dies or survives. And each of these replies still finishes within the frame cap.

@@ -1,8 +1,9 @@
 /*
- * Builds a battle reply by hand, reads it with `BattleManager.read`, and draws it frame by frame
- * on an 800x480 bitmap canvas until `battleOver`. The single action has the left fighter take 30
- * of its own damage before its strike deals 100 to the right fighter. Both fighters come from the
- * `fighter` helper with 100 hp at place 1. Texts go through `text` as an int byte length followed
+ * Builds battle replies by hand, reads each with `BattleManager.read`, and draws it frame by frame
+ * on an 800x480 bitmap canvas until `battleOver`. The single action in each reply has the left
+ * fighter take a chosen amount of its own damage before its strike deals a chosen amount to the
+ * right fighter; the cases vary both, including a strike the target survives. Both fighters come
+ * from the `fighter` helper with 100 hp at place 1. Texts go through `text` as an int byte length followed
  * by the UTF-8 bytes, the same layout that NetReaderTest checks for strings.
  */
 package com.galvilin;
@@ -30,13 +31,38 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** A battle/battle reply whose fighter takes damage of its own before it strikes (MapData selfDamage): it plays out. */
+/** Battle/battle replies whose fighter takes damage of its own before it strikes (MapData selfDamage): they play out. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ScreenShadow.class, qualifiers = "w800dp-h480dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BattleSelfDamageTest {
     @Test
     public void selfDamageBeforeAStrike() throws Exception {
+        BattleManager battle = playOut(30, 100);
+        // The left fighter ends at 70, its 100 hp less the 30 self-damage. The strike's 100 leaves
+        // the right fighter at 0.
+        assertEquals(70, battle.leftFighters[0].hp);
+        assertEquals(0, battle.rightFighters[0].hp);
+    }
+
+    @Test
+    public void largerSelfDamageBeforeAStrike() throws Exception {
+        BattleManager battle = playOut(60, 100);
+        // 60 of its own damage leaves the left fighter at 40; the right fighter still falls.
+        assertEquals(40, battle.leftFighters[0].hp);
+        assertEquals(0, battle.rightFighters[0].hp);
+    }
+
+    @Test
+    public void selfDamageBeforeAStrikeTheTargetSurvives() throws Exception {
+        BattleManager battle = playOut(30, 40);
+        // The left fighter ends at 70 as before; a strike of 40 leaves the right fighter at 60.
+        assertEquals(70, battle.leftFighters[0].hp);
+        assertEquals(60, battle.rightFighters[0].hp);
+    }
+
+    /** Plays one reply whose action costs the striker selfDamage before its strike deals damage. */
+    private static BattleManager playOut(int selfDamage, int damage) throws Exception {
         Phone phone = new Phone();
         phone.until(phone::onLoginPage, 120000);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -49,15 +75,15 @@
         out.writeByte(1);
         out.writeByte(-46);
         out.writeInt(0);
-        out.writeInt(30); // its own damage first
+        out.writeInt(selfDamage); // its own damage first
         out.writeInt(0);
-        out.writeInt(70);
+        out.writeInt(100 - selfDamage); // what it has left once that is taken
         out.writeInt(1);
         out.writeByte(10);
         // Each target field is written as follows. -1 writes int 1 and byte 0 (crit false). -2
         // writes only int 0 (the field left empty). Any other value writes int 1 and then the
         // value, so a damage of 100 goes out as 1, 100.
-        for (int v : new int[] { 100, -1, 0, -2, 0, 0 }) { // damage, crit (bool), hit, none, rage, hp after
+        for (int v : new int[] { damage, -1, 0, -2, 0, Math.max(0, 100 - damage) }) { // damage, crit (bool), hit, none, rage, hp after
             if (v == -1) { out.writeInt(1); out.writeByte(0); }
             else if (v == -2) out.writeInt(0);
             else { out.writeInt(1); out.writeInt(v); }
@@ -75,11 +101,8 @@
         // below then fails instead.
         for (int frame = 0; frame < 3000 && !battle.battleOver; frame++) battle.draw(painter);
         assertTrue(battle.battleOver);
-        // The left fighter ends at 70, its 100 hp less the 30 self-damage. The strike's 100 leaves
-        // the right fighter at 0.
-        assertEquals(70, battle.leftFighters[0].hp);
-        assertEquals(0, battle.rightFighters[0].hp);
         phone.server.stop();
+        return battle;
     }
 
     /** One side: a fighter at place 1 with 100 hp. */
